When the introduction list comes from the server, each item is saved to the one-day cache and added to the list the moment it is converted. If a later item in the same reply cannot be converted, for example a null entry, the user gets a failure, but the earlier rows are already cached. Because any cached row skips the request, the next visits show only that partial list until the cache expires. A reply should count as all or nothing. Every item must convert before anything is cached or shown. If one fails, nothing is saved and the next load asks the server again.

Today `releaseJson` parses the reply with Gson, checks the status and then, for status "1", walks `introduceChildBeans` in one loop. For each item the loop builds a `ParkIntroductionTable`, fills in the code, ids, names, title, picture, content, time, nursery and scope, and calls `cacheUtil.saveCache` with `EXPIRATION_TIME_ONE_DAY`. It appends the row to `list` in the same step. Conversion, saving and publishing are interleaved, and everything sits inside one `try` whose `catch (Exception e)` reports `OnFailedResponse`.

The trouble is what that interleaving leaves behind when an item fails halfway. The class comment says `loadData` reports success at once whenever `getCache` finds any row for the current code. The code is `Constant.BID` followed by `Constant.UID`. A single row that reached the cache is enough to stop the model from ever asking the server again until that row expires. So one bad item in the middle of a reply turns into a day of showing an incomplete introduction, with no way for the user to recover by reloading.

Take a reply with status "1" and data [A, null, C]. Under the present lines, A is converted, saved for a day and appended to `list`. Then `introduceChildBeans.get(1).getId()` throws a NullPointerException, the catch reports a failure with the bean's message, and C is never looked at. `list` now holds A and the cache holds A under the current code. On the next load `getCache` finds that one row and the screen shows a one-entry introduction without any request. Under the new lines every item is converted first. The null at position 1 throws before a single `saveCache` call, so the cache stays empty and `list` stays the empty list that `getCache` created. The same failure is reported, and the next load goes to the server as it should.

A well-formed reply behaves as before. For data [A, B], both rows are built, both are saved with the one-day expiration, both end up in `list` in reply order, and `OnSuccessResponse("")` is called once. An empty or missing data array still gives an empty row list, nothing is saved, and success is still reported with `list` empty. The existing comment promises exactly that.

I split the work into two phases. A new private `buildRows` turns the whole item list into rows without touching the cache or `list`. It returns an empty list for a null or empty input and throws if any item cannot be converted. It delegates each item to `buildRow`, which holds the field copying that used to sit inline in the loop. That includes the picture rule: an empty value stays empty, and anything else goes through `Utils.getWholeResourcePath` with `Constant.WIDTH` and 300. Only after `buildRows` returns does `releaseJson` save the rows, then append them to `list`, then report success.

The other shape the code suggests is to keep the single loop and clean up inside the catch. That would mean removing the already appended rows from `list` and the already saved rows from the cache. Clearing `list` is easy, but the model only uses `saveCache` and `getCacheForWhere` on `CacheUtil`, and I do not want to depend on a removal call I have not seen being used here. Not writing anything until conversion has finished avoids needing an undo at all. It also makes the two phases easy to read separately.

Publishing matters for the caller. The fragment does `parkIntroductionModel.loadData(param); list = parkIntroductionModel.list;`, so it probably keeps hold of the very list instance that `getCache` put into the field before the request went out. If I assigned the converted rows to `list` as a new object, a fragment holding the old reference would never see them. So the rows go in with `list.addAll(rows)` on the existing instance. The order stays the same as the old per-item `add`, and the field's identity is unchanged.

The cache code was built twice, once in `getCache` for the where clause and once per item in the loop, each time as `new StringBuilder(String.valueOf(Constant.BID)).append(Constant.UID).toString()`. Since the whole point is that saved rows are found again by that same code, I pull it into a small private `getCacheCode`. `getCache` quotes its result for the where clause and `buildRows` computes it once and passes it to each `buildRow`. The value is identical to what both places produce now: "1234" for BID 12 and UID 34.

Failure reporting stays as it is. A null bean still gives `OnFailedResponse(0, "", "")`. When `filterStatus` returns true nothing is reported. A status other than "1" reports the bean's message. Any exception inside the try still lands in the same catch, with the same empty-message fallback. `OnSuccessResponse` is still called inside the try after the rows are in `list`, so a handler that throws is treated exactly as today. Moving it out of the try would let such an exception escape into the HTTP callback, and that is not what this task is about.

One edge case remains. If `saveCache` itself throws partway through, the rows saved before it stay in the cache. I cannot roll those back with the calls this model uses. What changes is that `list` is not touched in that case, because saving happens before `addAll`. Conversion errors, which depend on the content the server sends, no longer reach the cache at all. Whether `saveCache` can throw in practice probably depends on the database layer underneath it and still has to be checked.

A null entry inside the data array is still a failure for the whole reply, as before. I am not changing that into skipping bad items. That would mean showing a list the server did not send, and it would be a separate decision from making the reply atomic. `buildRow` dereferences the item directly, so a null item throws there just as it did in the loop.

The comments need to follow. The class comment says `releaseJson` saves each row and appends it as it goes, which will no longer be true, so it now describes the convert-then-save order and the untouched state on failure. The comment on the `list` field notes that a network load fills it only with a fully converted reply. The explanation of why rows go to the fresh list from `getCache` moves next to the `addAll` call. The catch gains a remark that conversion errors arrive there before anything was saved or published. A short doc comment on `releaseJson` states the all-or-nothing rule.

A test should feed `releaseJson` a status "1" reply whose second of three items is null. It should then check three things: `OnFailedResponse` is called once, `list` is empty, and `getCacheForWhere` for the current code returns no rows. A second case with two valid items should find both rows in `list` and in the cache, in reply order, with one success report. A third case with an empty data array should give one success report and an empty `list`. It is also worth asserting that the `list` instance is the same object before and after a successful load, since the fragment probably relies on that.

@@ -2,8 +2,10 @@
  * Loads the kindergarten introduction entries for the current BID and UID, preferring cached rows.
  * loadData calls getCache, which fills list from the cache and sets the fragment's load view. If
  * any row exists it reports success at once; otherwise it posts to the intro list endpoint.
- * releaseJson converts each returned item into a ParkIntroductionTable row, saves it with
- * EXPIRATION_TIME_ONE_DAY, appends it to list and then reports success.
+ * releaseJson first converts every returned item into a ParkIntroductionTable row; only when all
+ * of them convert are the rows saved with EXPIRATION_TIME_ONE_DAY, appended to list and success
+ * reported. A reply with an item that cannot be converted is reported as a failure and leaves
+ * both the cache and list untouched, so the next load asks the server again.
  */
 package cn.com.evrilor.announcement.model;
 
@@ -49,6 +51,8 @@
 	private List<GartenIntroduceChildBean> introduceChildBeans;
 
 	// 适配器中对应的字段的数据类型
+	// After a network load it receives the rows of a reply only once every item has been
+	// converted and saved; the instance itself is never replaced by releaseJson.
 	public List<ParkIntroductionTable> list = new ArrayList<ParkIntroductionTable>();
 
 	// 是否有缓存数据
@@ -124,6 +128,10 @@
 
 	}
 
+	/**
+	 * Parses one reply. Rows are cached and published all or nothing: every item is converted
+	 * before any of them is saved or appended to list.
+	 */
 	@Override
 	public void releaseJson(String content) {
 		try {
@@ -146,67 +154,25 @@
 
 						introduceChildBeans = introduceBean.getData();
 
-						// 判断该解析到的集合是否为null
-						if (introduceChildBeans != null
-								&& introduceChildBeans.size() > 0) {
-							// Rows are appended to the fresh empty list made by getCache, because
-							// this path runs only after a cache miss.
-							for (int i = 0; i < introduceChildBeans.size(); i++) {
-
-								ParkIntroductionTable parkIntroductionTable = new ParkIntroductionTable();
-
-								parkIntroductionTable.setCode(new StringBuilder(
-										String.valueOf(Constant.BID)).append(
-										Constant.UID).toString());
-								parkIntroductionTable
-										.setPid(introduceChildBeans.get(i)
-												.getId());
-								parkIntroductionTable
-										.setUid(introduceChildBeans.get(i)
-												.getUid());
-								parkIntroductionTable
-										.setUname(introduceChildBeans.get(i)
-												.getUname());
-								parkIntroductionTable
-										.setTitle(introduceChildBeans.get(i)
-												.getTitle());
-								String picUrl = introduceChildBeans.get(i)
-										.getPic();
-								// An empty picture value stays empty; otherwise it is expanded
-								// through getWholeResourcePath with Constant.WIDTH and 300.
-								if (TextUtils.isEmpty(picUrl)) {
-									picUrl = "";
-								} else {
-									picUrl = Utils.getWholeResourcePath(
-											context, picUrl, Constant.WIDTH,
-											300);
-								}
-
-								parkIntroductionTable.setPic(picUrl);
-
-								parkIntroductionTable
-										.setContent(introduceChildBeans.get(i)
-												.getContent());
-								parkIntroductionTable
-										.setTime(introduceChildBeans.get(i)
-												.getTime());
-								parkIntroductionTable
-										.setNurseryid(introduceChildBeans
-												.get(i).getNurseryid());
-								parkIntroductionTable
-										.setScopeid(introduceChildBeans.get(i)
-												.getScopeid());
-
-								// 保存数据缓存
-								cacheUtil.saveCache(parkIntroductionTable,
-										Constant.EXPIRATION_TIME_ONE_DAY);
-
-								list.add(parkIntroductionTable);
-							}
+						// Every item is converted before anything is saved or
+						// published, so an item that cannot be converted leaves
+						// neither the cache nor list half filled.
+						List<ParkIntroductionTable> rows = buildRows(
+								introduceChildBeans);
+
+						// 保存数据缓存
+						for (int i = 0; i < rows.size(); i++) {
+							cacheUtil.saveCache(rows.get(i),
+									Constant.EXPIRATION_TIME_ONE_DAY);
 						}
 
-						// Success is reported even when the reply held no items; list then stays
-						// empty.
+						// Rows are appended to the fresh empty list made by getCache,
+						// because this path runs only after a cache miss. The list
+						// instance is kept, so a caller already holding it sees them.
+						list.addAll(rows);
+
+						// Success is reported even when the reply held no items; list
+						// then stays empty.
 						OnSuccessResponse("");
 
 					} else {
@@ -219,6 +185,8 @@
 		} catch (Exception e) {
 			try {
 				// Falls back to an empty message when the exception came before a bean was parsed.
+				// An item that cannot be converted ends up here before any row was saved or
+				// appended to list.
 				OnFailedResponse(0, introduceBean == null ? ""
 						: introduceBean.getMsg(), "");
 			} catch (JSONException e1) {
@@ -235,9 +203,7 @@
 		ParkIntroductionTable parkIntroductionTable = new ParkIntroductionTable();
 
 		// 获取查询缓存的条件
-		String where = "code="
-				+ Utils.quote(new StringBuilder(String.valueOf(Constant.BID))
-						.append(Constant.UID).toString());
+		String where = "code=" + Utils.quote(getCacheCode());
 
 		list = (List<ParkIntroductionTable>) cacheUtil.getCacheForWhere(
 				ParkIntroductionTable.class, parkIntroductionTable, where);
@@ -255,4 +221,66 @@
 		}
 	}
 
+	/**
+	 * The cache code shared by every row of the current user: BID followed by UID.
+	 */
+	private String getCacheCode() {
+		return new StringBuilder(String.valueOf(Constant.BID)).append(
+				Constant.UID).toString();
+	}
+
+	/**
+	 * Converts the items of one reply into cache rows without saving or publishing any of
+	 * them. A missing or empty item list gives an empty result; an item that cannot be
+	 * converted makes the whole call throw.
+	 */
+	private List<ParkIntroductionTable> buildRows(
+			List<GartenIntroduceChildBean> childBeans) {
+		List<ParkIntroductionTable> rows = new ArrayList<ParkIntroductionTable>();
+
+		// 判断该解析到的集合是否为null
+		if (childBeans == null || childBeans.size() == 0) {
+			return rows;
+		}
+
+		String code = getCacheCode();
+		for (int i = 0; i < childBeans.size(); i++) {
+			rows.add(buildRow(childBeans.get(i), code));
+		}
+		return rows;
+	}
+
+	/**
+	 * Converts a single reply item into a cache row carrying the given code.
+	 */
+	private ParkIntroductionTable buildRow(GartenIntroduceChildBean childBean,
+			String code) {
+		ParkIntroductionTable parkIntroductionTable = new ParkIntroductionTable();
+
+		parkIntroductionTable.setCode(code);
+		parkIntroductionTable.setPid(childBean.getId());
+		parkIntroductionTable.setUid(childBean.getUid());
+		parkIntroductionTable.setUname(childBean.getUname());
+		parkIntroductionTable.setTitle(childBean.getTitle());
+
+		String picUrl = childBean.getPic();
+		// An empty picture value stays empty; otherwise it is expanded
+		// through getWholeResourcePath with Constant.WIDTH and 300.
+		if (TextUtils.isEmpty(picUrl)) {
+			picUrl = "";
+		} else {
+			picUrl = Utils.getWholeResourcePath(context, picUrl,
+					Constant.WIDTH, 300);
+		}
+
+		parkIntroductionTable.setPic(picUrl);
+
+		parkIntroductionTable.setContent(childBean.getContent());
+		parkIntroductionTable.setTime(childBean.getTime());
+		parkIntroductionTable.setNurseryid(childBean.getNurseryid());
+		parkIntroductionTable.setScopeid(childBean.getScopeid());
+
+		return parkIntroductionTable;
+	}
+
 }
